Upload analytics do not add up. A start event is left without an outcome when the document exceeds the page limit, when the context is missing, or when no input stream opens. A cancelled upload is recorded as a network error. The outcome event also reads the selection afresh, so picking another file during an upload records the wrong extension and size, and shows the wrong name.

Every started upload should end in one success or failure event about the file actually sent. Each of these cases needs its own failure reason. Toasts and existing failure reasons should stay unchanged.

The upload logs a start event and is then supposed to log how it ended. In the present code these two halves are only loosely connected. The start event is logged inside `upload()`, while success and server rejection are logged in `handle()` and exceptions are logged in the catch block. Each of these places calls `fragment.viewModel.selectedFile()` for itself and works out the extension and `fileSizeMB` again. Nothing ensures that a start event gets exactly one outcome, or that the outcome describes the same file.

The first gap is the set of paths that log a start and then nothing. When `fragment.context` is null, `upload()` returns null directly after the start event. When `openInputStream` returns null, the `let` block is skipped and the result is null again. When the server accepts the file but `pageCount` is above 30, `handle()` shows toast 2131821306 and returns before it reaches the success event. In the analytics, these three cases look like uploads that never finish.

The second gap is cancellation. The catch clause takes every `Exception`, and that includes `CancellationException`. If the coroutine is cancelled while `api.uploadFile(part)` is suspended, the failure event says "net-err", although the network did nothing wrong. The null returned after that is not used either, because `withContext` throws the cancellation itself once its job is cancelled. The only lasting effect of catching the exception here is the misleading event.

The third gap is the repeated read of the selection. An upload takes time, and the selection can probably change while it runs. The success event, the failure events and the text in `priceText` all use whatever is selected at the end. `fragment.uploadInfo`, by contrast, comes from the reply to the file that was actually sent, so the name on screen and the stored reply can refer to different documents.

Take a 45-page `report.pdf` with the size string "1572864". Today the start event carries "PDF" and 2, because 1.5 rounds up to 2. The page check then shows its toast and returns, and no other event follows. With the new code the same start event is followed by a failure event with "PDF", 2 and the reason "page-limit". The toast and the early return stay, so `uploadInfo` is still not assigned.

Now take `a.docx` with size "500", where the user picks `b.pdf` with size "3145728" before the reply arrives. The start event says "DOCX" and 1. Today the success event says "PDF" and 3, and `priceText` shows `b.pdf`. With the new code the success event says "DOCX" and 1, and `priceText` shows `a.docx`, which is the file that the server's reply is about.

I let `UploadFileCall` represent one upload attempt. It reads the selected file once when it is constructed, derives the extension and the size once, and owns the events about that file. `handle()` keeps the instance and asks it to log the outcome. A separate class for the attempt would need only the selected file's info object and the fragment passed in, but it would be one more class for the same result. Extracting only the size calculation would remove the repetition but leave all three gaps open.

To guarantee a single outcome, the call keeps a flag, `outcomeDue`. It becomes true just before the start event is logged, and the first outcome sets it back to false. Both `logSuccess()` and `logFailure()` do nothing while it is false. This covers two awkward orderings. A coroutine cancelled before `upload()` runs has logged no start, so it must log no failure. An upload that has already logged "net-err" and is cancelled before `withContext` returns must not log a second failure.

I handle cancellation in `handle()`, around `withContext`, and not only inside `upload()`. The reply can arrive and the coroutine can still be cancelled before `withContext` hands the value back. A catch inside `upload()` would miss that case, and the start event would again have no outcome. The outer catch logs "cancelled" and rethrows, so the caller still sees the cancellation.

Inside `upload()`, the general catch first calls `ensureActive()` on the current coroutine context. If the job is cancelled, this throws, and the outer catch does the logging. I prefer this to rethrowing every `CancellationException`, because a timeout internal to the API call would also arrive as that type while our own job is still active. Such a timeout is a genuine upload failure, so it keeps the reason "net-err" and the ordinary failure toast.

Some behaviour must not move. Without a selected file, `upload()` still returns null before the start event, and `outcomeDue` stays false. A null `fileUri` still throws at the `!!` and is logged as "net-err". A server rejection still logs `uploadResult.ret.toString()`. A blank size still counts as 0. The languages are still read when each event is logged, so a language change during the upload still shows in the outcome event, and I leave that as it is.

A size string that is not a number deserves a check. Today `toLong()` throws inside the try, the catch block parses the same string again, and the second `NumberFormatException` escapes. After the change the property initialiser throws it when `handle()` constructs the call. The exception that leaves `handle()` is the same, and in both versions no start event has been logged by then. The selection is now read outside `withContext`, but the success branch already reads it there, so that should be safe.

The caller is `uploadDocument()` in the fragment, which simply returns what `handle()` returns. The signature of `handle()` stays as it is, so that line needs no change. What does become noticeable is the analytics data: failure counts will rise, because over-limit documents, missing contexts, missing streams and cancellations now appear under "page-limit", "no-context", "no-stream" and "cancelled". Any report that groups by reason probably needs to learn these four values.

Tests should pin the pairing of events. For each of a 31-page reply, a null context, a null stream and a cancellation during the API call, I expect one start and one failure with the matching reason. A 30-page reply should give one start and one success. A test that changes the selection before the reply returns should find the first file's extension, size and name in the outcome event and in `priceText`. One more should cancel before the upload begins and expect no events at all.

@@ -4,7 +4,8 @@
  * reply: null, success within the page limit, success over the limit, or a server-side failure. A
  * successful reply is kept as the fragment's uploadInfo and drives the file name and icon shown.
  * The start, success and failure analytics events all use the same upper-cased extension and the
- * same file size in megabytes, rounded up.
+ * same file size in megabytes, rounded up. Each start event is followed by one success or failure
+ * event about the same file, even if the selection changes or the upload is cancelled.
  */
 package ESEs
 
@@ -14,7 +15,10 @@
 import app.document.DocTransFragment
 import java.io.InputStream
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import DORRITOR.DocTransApiHolder
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,8 +28,13 @@
 
 class UploadResultHandler(private val fragment: DocTransFragment) {
     suspend fun handle() {
-        val uploadResult = withContext(Dispatchers.IO) {
-            UploadFileCall(fragment).upload()
+        val call = UploadFileCall(fragment)
+        val uploadResult = try {
+            withContext(Dispatchers.IO) { call.upload() }
+        } catch (e: CancellationException) {
+            // Caught out here because a reply can also be lost to a cancellation on the way back.
+            call.logFailure("cancelled")
+            throw e
         }
 
         uploadResult?.toString() ?: "null"
@@ -46,24 +55,11 @@
             // A document of exactly 30 pages is accepted, while 31 returns early, before
             // uploadInfo or the view state are changed.
             if (uploadResult.result.pageCount > 30) {
+                call.logFailure("page-limit")
                 ToastUtils.showLongResource(2131821306)
                 return
-            } // Track successful document upload
-            fragment.viewModel.selectedFile()?.let { fileInfo ->
-                val fileSizeMB = if (fileInfo.size.isNotBlank()) {
-                    // The size string holds bytes, so "1572864" gives 1.5 and rounds up to 2, and
-                    // any non-zero size below one mebibyte counts as 1.
-                    kotlin.math.ceil(fileInfo.size.toLong() / 1024.0 / 1024).toLong()
-                } else 0L
-
-                TranslationAnalytics.instance.logDocumentUploadSuccess(
-                    fileInfo.name.substringAfterLast('.').uppercase(),
-                    fileSizeMB,
-                    fragment.sourceLanguage.name,
-                    fragment.targetLanguage.name,
-                    System.currentTimeMillis()
-                )
             }
+            call.logSuccess()
             fragment.uploadInfo = uploadResult.result
             val fileName = fragment.uploadInfo?.filename
             val format = fileName?.substringAfterLast('.')
@@ -71,7 +67,7 @@
             // The locally selected name is shown first, and the server's filename is only the
             // fallback.
             fragment.viewHolder?.priceText?.text =
-                fragment.viewModel.selectedFile()?.name ?: fragment.uploadInfo?.filename
+                call.fileInfo?.name ?: fragment.uploadInfo?.filename
             // The extension check ignores case, so "Report.DOCX" picks the first image, while
             // "pdf" or a null filename picks the second.
             fragment.viewHolder?.leftImage?.setImageResource(
@@ -80,47 +76,70 @@
             )
             ToastUtils.showLongResource(2131821620)
         } else {
-            // Track document upload failure
-            fragment.viewModel.selectedFile()?.let { fileInfo ->
-                val fileSizeMB = if (fileInfo.size.isNotBlank()) {
-                    kotlin.math.ceil(fileInfo.size.toLong() / 1024.0 / 1024).toLong()
-                } else 0L
-
-                TranslationAnalytics.instance.logDocumentUploadFailure(
-                    fileInfo.name.substringAfterLast('.').uppercase(),
-                    fileSizeMB,
-                    fragment.sourceLanguage.name,
-                    fragment.targetLanguage.name,
-                    uploadResult.ret.toString()
-                )
-            }
+            call.logFailure(uploadResult.ret.toString())
             ToastUtils.showLongResource(2131820979)
             }
     }
 
     private class UploadFileCall(private val fragment: DocTransFragment) {
+        // Read once, so that a new selection during the upload does not change what is reported.
+        val fileInfo = fragment.viewModel.selectedFile()
+        private val extension = fileInfo?.name?.substringAfterLast('.')?.uppercase().orEmpty()
+        // The size string holds bytes, so "1572864" gives 1.5 and rounds up to 2, and any
+        // non-zero size below one mebibyte counts as 1.
+        private val fileSizeMB = fileInfo?.size?.takeIf { it.isNotBlank() }?.let {
+            kotlin.math.ceil(it.toLong() / 1024.0 / 1024).toLong()
+        } ?: 0L
+        // True from the start event until the first success or failure event.
+        private var outcomeDue = false
+
+        fun logSuccess() {
+            if (!outcomeDue) return
+            outcomeDue = false
+            TranslationAnalytics.instance.logDocumentUploadSuccess(
+                extension,
+                fileSizeMB,
+                fragment.sourceLanguage.name,
+                fragment.targetLanguage.name,
+                System.currentTimeMillis()
+            )
+        }
+
+        fun logFailure(reason: String) {
+            if (!outcomeDue) return
+            outcomeDue = false
+            TranslationAnalytics.instance.logDocumentUploadFailure(
+                extension,
+                fileSizeMB,
+                fragment.sourceLanguage.name,
+                fragment.targetLanguage.name,
+                reason
+            )
+        }
+
         suspend fun upload(): TranslatorVipWrapper<DocUploadFileInfo>? {
             return try {
                 // Returning here skips even the start event when no file is selected.
-                val fileInfo = fragment.viewModel.selectedFile() ?: return null
+                if (fileInfo == null) return null
                 
                 // Log document upload start
-                val fileSizeMB = if (fileInfo.size.isNotBlank()) {
-                    kotlin.math.ceil(fileInfo.size.toLong() / 1024.0 / 1024).toLong()
-                } else 0L
-                // The start event is logged before the context and stream checks, so those null
-                // returns leave a start event with no matching success or failure event.
+                outcomeDue = true
                 TranslationAnalytics.instance.logDocumentUploadStart(
-                    fileInfo.name.substringAfterLast('.').uppercase(),
+                    extension,
                     fragment.sourceLanguage.name,
                     fragment.targetLanguage.name,
                     fileSizeMB
                 )
                 
-                val ctx = fragment.context ?: return null
+                val ctx = fragment.context
+                if (ctx == null) {
+                    logFailure("no-context")
+                    return null
+                }
                 // If the resolver returns no stream, the let block is skipped and upload returns
                 // null. A null fileUri throws and is caught below.
                 val stream: InputStream? = ctx.contentResolver?.openInputStream(fileInfo.fileUri!!)
+                if (stream == null) logFailure("no-stream")
                  stream?.let { input ->
                     val reqBody = InputStreamRequestBody(input, "multipart/form-data".toMediaType())
                     // The stream is sent as the multipart part "file" under the selected file's
@@ -131,22 +150,12 @@
                     api.uploadFile(part)
                 }
             } catch (e: Exception) {
-                // Track document upload failure
-                fragment.viewModel.selectedFile()?.let { fileInfo ->
-                    val fileSizeMB = if (fileInfo.size.isNotBlank()) {
-                        kotlin.math.ceil(fileInfo.size.toLong() / 1024.0 / 1024).toLong()
-                    } else 0L
+                // Throws if the upload was cancelled, and handle then logs that instead.
+                currentCoroutineContext().ensureActive()
                     
-                    // Any exception here, including a bad URI, is logged with the fixed reason
-                    // "net-err". A server rejection in handle logs the ret code instead.
-                    TranslationAnalytics.instance.logDocumentUploadFailure(
-                        fileInfo.name.substringAfterLast('.').uppercase(),
-                        fileSizeMB,
-                        fragment.sourceLanguage.name,
-                        fragment.targetLanguage.name,
-                        "net-err"
-                    )
-                }
+                // Any other exception here, including a bad URI, is logged with the fixed reason
+                // "net-err". A server rejection in handle logs the ret code instead.
+                logFailure("net-err")
                 null }
         }
     }
